The logic engine service has fixed ideas about where things live. A relative XLink href always starts at the root of the main store, and process state always goes under the application's own le-state folder. An application that keeps a publication in a subfolder must therefore write the full path into every reference, and cannot keep state elsewhere. Let the application choose both locations when it creates the service. Relative hrefs, including ones with leading ./ or ../, should then start at the chosen folder, state should follow the module actually meant, and a failed lookup should say where it looked. Services created as today must behave exactly as before.

The service takes nothing but an Application, and both of its ideas about location are written into the code. In dataModule, an href that starts with neither the scheme prefix nor a slash gets a slash put in front, so it is always read from the root. In the state manager's container method, the folder is always /APPLICATIONS/ plus the application name plus /le-state/ plus the user id, or anonymous for a missing user. Neither can be influenced from outside.

That is awkward for content that belongs together in a folder. Suppose a publication lives in /manuals/pump and one module refers to another as a.xml. Today that href becomes the prefix followed by /a.xml, which points at the root and not at the neighbouring document. The only ways out are to write /manuals/pump/a.xml in every reference, or to put the modules at the root.

Resolving relative to the referring module would be the purest reading of a relative href, but the code only takes an XLink href from the DataModuleRef, and nothing in these lines tells me which module the reference came from. A location given once per service is what I can support with the information at hand, and it fits a publication folder well. I therefore add a second constructor that takes the data module location and the state location, either of which may be null to mean the present default.

The existing constructor has to stay. I know that DDS creates the service with just the started application, and that call must go on compiling and giving the same engines. It delegates with two nulls. I keep the default state folder computed at the moment a state document is addressed, not in the constructor, because that is when getName is asked today, and I see no reason to start asking an application for its name earlier.

Locations arrive in whatever form the caller likes to write, so I bring them to one form: a leading slash, no trailing slash, and the root as the empty string. manuals/pump/ and /manuals/pump both become /manuals/pump, and / becomes the empty string. With that form, joining is always location plus slash plus the rest, and an explicit / for the data modules means precisely the same as null. Both locations are paths in the main store, as the constructor comment says; a full dds:// URI is not accepted as a location, and I would rather document that than invent a meaning for it.

The lookup itself moves into absoluteHref. An href with the scheme prefix or a leading slash comes back untouched, since it already says where it starts. If no location is chosen, a slash goes in front, which is the present rule to the letter. Only when a location is set does a relative href start there. dataModule then adds the scheme prefix unless the path already has it, so parseURI receives the same text as before for every href in a default service.

For an href like ../common/b.xml, simply gluing it behind the location would give /manuals/pump/../common/b.xml, and whether the URI parsing or the store folds that away is something I would still have to check. I prefer not to depend on it. Leading ./ and ../ segments are consumed one at a time, each ../ taking one folder off the location, so the example becomes /manuals/common/b.xml. I look only at leading segments and copy the rest unchanged, which keeps anything unusual later in the href out of the matter.

Climbing further than the location is deep has no sensible answer. From /manuals/pump, the href ../../../b.xml uses up both folders and then asks for a third. I throw a DDSException with the original href in its message, in line with the other complaints in this method. In a service without a location these segments are not interpreted at all: ./dm/a.xml still becomes /./dm/a.xml, as today, because changing that would alter results for existing callers.

State is the part that is easy to overlook. The document name is the escaped href plus .xml, so a.xml gives a.xml.xml. Once relative hrefs can start in different folders, two services over one application, one for /manuals/pump and one for /manuals/valve, would both keep a.xml under that same name, and a user would resume one procedure with the other's state. With a location set, the name must therefore come from the path that is actually looked up.

With /manuals/pump chosen, a.xml is named from /manuals/pump/a.xml and becomes _manuals_pump_a.xml.xml. As a welcome consequence, ./a.xml and /manuals/pump/a.xml lead to that same document, so the spelling of the reference no longer splits the state. An href that carries the scheme prefix keeps its own name, since absoluteHref hands it back as it stands.

I do not extend this naming to services without a location, tempting as it is. There, dm/a.xml gives dm_a.xml.xml while /dm/a.xml gives _dm_a.xml.xml, although both mean the same module. Unifying them would orphan documents that users have already saved. When an application does switch to a location, hrefs with a leading slash keep their state names, because their path is the same either way, and relative ones get new names, which is right since they now point at a different module.

The separate state location replaces only the part up to and including le-state. The user's folder below it, and anonymous for a missing user, remain, so a chosen /work/state holds /work/state/anonymous and so on. Saving into a folder that does not yet exist is probably covered already by the step that creates the state location before writing, but I would check it once with a fresh path.

The message for a target that is not a container names only the href today. With a location in play, a bare a.xml leaves the reader guessing which folder was meant, so I append the path that was looked up. I do this only when a location is set; otherwise the text stays word for word as it is.

Tests should first pin the default: dm/a.xml, /dm/a.xml and a prefixed href reach the same targets as now, and dm/a b.xml still stores its state as dm_a_b.xml.xml under the le-state folder. Then, with /manuals/pump chosen, they should cover a.xml, ./a.xml, ../common/b.xml, an absolute href and one climb too many, along with the extended message. A last pair should use two services with different data module locations and one state location, and check that each finds only its own state for a.xml.

@@ -2,7 +2,9 @@
  * Builds logic engines whose data modules and process state live in the application's stores.
  * newLogicEngine creates one SessionPool per engine and hands it to both the Resolver and the
  * States manager. The Resolver finds data modules by resolving their XLink href to a store
- * container. The States manager reads and writes a user's state documents in the main store. Every
+ * container; a relative href starts at the service's data module location, which is the root of the
+ * main store unless the application chooses another. The States manager reads and writes a user's
+ * state documents in the main store, below a location the application can choose as well. Every
  * store access in both first asks that pool for the store's session, so the sessions the engine
  * used are the ones DDSLogicEngine later reports as open.
  */
@@ -41,13 +43,45 @@
  * Logic engines over the application's stores. A data module reference's XLink href is a
  * dds:// URI or a path in the main store; the state of a user's process is kept in the main store
  * at /APPLICATIONS/&lt;application&gt;/le-state/&lt;user&gt;/&lt;href, escaped&gt;.xml.
+ * <p>
+ * An application can choose the location relative hrefs start at, and the location that takes the
+ * place of /APPLICATIONS/&lt;application&gt;/le-state. When it chooses a data module location, state
+ * documents are named after the path a relative href leads to instead of after the href itself.
  */
 public class StoreLogicEngineService implements LogicEngineService {
 
     private final Application application;
+    // Where relative hrefs start, in the form given by normalize; empty for the root.
+    private final String dataModuleLocation;
+    // Parent of the users' state locations, in the same form; null for the application's le-state.
+    private final String stateLocation;
 
     public StoreLogicEngineService(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Creates a service with its own locations. Both are paths in the main store, not dds:// URIs.
+     *
+     * @param application the application whose stores are used
+     * @param dataModuleLocation the location relative XLink hrefs start at, or null for the root
+     * @param stateLocation the location that holds one state location per user, or null for
+     *            /APPLICATIONS/&lt;application&gt;/le-state
+     */
+    public StoreLogicEngineService(Application application, String dataModuleLocation, String stateLocation) {
         this.application = application;
+        this.dataModuleLocation = dataModuleLocation == null ? "" : normalize(dataModuleLocation);
+        this.stateLocation = stateLocation == null ? null : normalize(stateLocation);
+    }
+
+    // Gives a location a leading "/" and no trailing one: "manuals/pump/" becomes "/manuals/pump"
+    // and "/" becomes the empty string, so that a "/" and a name can always be appended.
+    private static String normalize(String location) {
+        String path = location.startsWith("/") ? location : "/" + location;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public DDSLogicEngine newLogicEngine(final User user) throws DDSException {
@@ -68,16 +102,44 @@
         }
         String href = ref.getXLinkHref();
         URIResolver resolver = application.getDefaultURIResolver();
-        // A relative href is made absolute before the scheme prefix is added: "dm/a.xml" and
-        // "/dm/a.xml" both become the prefix followed by "/dm/a.xml", while an href already
-        // starting with the prefix is parsed unchanged.
-        Object target = resolver.resolveURI(href.startsWith(DDSURI.SCHEME_PREFIX) ? DDSURI.parseURI(href)
-            : DDSURI.parseURI(DDSURI.SCHEME_PREFIX + (href.startsWith("/") ? href : "/" + href)), null).getStoreChild();
+        // A relative href is made absolute before the scheme prefix is added: without a data module
+        // location, "dm/a.xml" and "/dm/a.xml" both become the prefix followed by "/dm/a.xml",
+        // while an href already starting with the prefix is parsed unchanged.
+        String path = absoluteHref(href);
+        Object target = resolver.resolveURI(DDSURI.parseURI(path.startsWith(DDSURI.SCHEME_PREFIX) ? path
+            : DDSURI.SCHEME_PREFIX + path), null).getStoreChild();
         // A location or other non-container target cannot hold a data module and fails here.
         if (!(target instanceof Container)) {
-            throw new DDSException("Not a data module: " + href);
+            // With a data module location the href alone does not tell where the module was sought.
+            throw new DDSException("Not a data module: " + href
+                + (dataModuleLocation.isEmpty() ? "" : " (looked up as " + path + ")"));
         }
         return (Container) target;
+    }
+
+    // An href with the scheme prefix or a leading "/" stands on its own; any other starts at the
+    // data module location.
+    private String absoluteHref(String href) throws DDSException {
+        if (href.startsWith(DDSURI.SCHEME_PREFIX) || href.startsWith("/")) {
+            return href;
+        }
+        if (dataModuleLocation.isEmpty()) {
+            return "/" + href;
+        }
+        // Leading "./" and "../" segments are applied to the location: from "/manuals/pump",
+        // "../common/b.xml" leads to "/manuals/common/b.xml". The rest of the href is kept as it is.
+        String location = dataModuleLocation;
+        String rest = href;
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("../")) {
+                if (location.isEmpty()) {
+                    throw new DDSException("Data module href leads above the root of the store: " + href);
+                }
+                location = location.substring(0, location.lastIndexOf('/'));
+            }
+            rest = rest.substring(rest.indexOf('/') + 1);
+        }
+        return location + "/" + rest;
     }
 
     private static XmlInput read(Store store, Container container) throws DDSException {
@@ -132,12 +194,18 @@
             pool.getSession(store);
             // A null user shares one state folder, "anonymous", with every other request that has
             // no user.
-            Location location = store.getLocation("/APPLICATIONS/" + application.getName() + "/le-state/"
-                + (user == null ? "anonymous" : user.getId()));
+            String parent = stateLocation != null ? stateLocation
+                : "/APPLICATIONS/" + application.getName() + "/le-state";
+            Location location = store.getLocation(parent + "/" + (user == null ? "anonymous" : user.getId()));
+            // With a data module location the same relative href can mean different modules in
+            // different services, so the state is named after the path looked up. Without one the
+            // href itself is used, which keeps the names of state saved earlier.
+            String href = ref.getXLinkHref();
+            String name = dataModuleLocation.isEmpty() ? href : absoluteHref(href);
             // Each character other than a letter, digit, dot, underscore or hyphen becomes an
-            // underscore, and ".xml" is appended: href "dm/a b.xml" gives the state document
+            // underscore, and ".xml" is appended: the name "dm/a b.xml" gives the state document
             // "dm_a_b.xml.xml".
-            return location.getChildContainer(ref.getXLinkHref().replaceAll("[^A-Za-z0-9._-]", "_") + ".xml");
+            return location.getChildContainer(name.replaceAll("[^A-Za-z0-9._-]", "_") + ".xml");
         }
 
         public XmlInput loadStateInformation(DataModuleRef ref, Object owner) throws Exception {
